A logged record can hold a value, a failure code, or nothing at all, but only the first two are treated as real cases. An empty record prints as a failure with a null code, and code that wants to know which case it holds must work it out from null checks. Writing a record that has only the reliability flag also puts that flag where a value belongs, so it reads back as a boolean sample. Callers should be able to ask directly which case a record is. Empty records should print as empty, and a flag without a value should be written as an empty record. Everything else written or printed should stay as it is.

A record here has three nullable parts, a value, a reliability flag and a failure code, and what the record means follows from which of them are null. The code makes that judgement in more than one spot and does not spell it out the same way each time. encodeInternal tests whether the value is non-null or the failure is null, while toString looks at the value alone. Both are deciding what kind of record this is, and only the encoder leaves room for a record with neither a value nor a failure.

That third case is legitimate. When decoding finds the closing tag straight after the opening one, it returns a record with all three parts null. The writer produces the same thing for such a record: an opening tag, nothing inside, and a closing tag. So an empty record is something this class both reads and writes on purpose, yet nothing in its public face admits that it exists.

The visible symptom is toString. For a record with three nulls, the value is null, so the method concatenates the failure onto its prefix and gives Failure:null. That reads as a failure whose code got lost, which is a different statement from there being no data. Anyone looking at such text while chasing a gap in a trend is sent the wrong way.

The second problem sits in the writer and is less obvious. The value and the flag are each written behind their own null check, and those checks are independent. Take a null value, a TRUE flag and a null failure. The outer condition holds because the failure is null, the pair is opened, the value is skipped, the flag is written as an application boolean, and the pair is closed. The result is a pair whose only content is a boolean.

On the way back, the decoder sees that the pair is not closed at once, so it calls readAnyAP and takes the first item as the value. The boolean that went in as a flag therefore comes out as a sample whose value is a boolean, and with nothing left for the flag check to find, the flag stays null. The bytes are well formed, so nothing complains; the record has simply changed its meaning. The constructor accepts this combination, so the writer should cope with it.

Both problems come from the same missing idea, so I want the class to name its forms once and let the writer and the text follow that. A small public enum, Form, with SAMPLE, FAILURE and EMPTY, and a getForm method that derives the answer from the value and the failure, is enough. The program's data helper reads the value, the failure and the flag from a record through three separate getters; it can go on doing so, but it would then also have a direct question to ask.

The order of the checks in getForm matters because records can hold more than one part. A value has to win over a failure, since today a record with both goes through the pair and its failure is not written, and toString shows the value. Failure comes next, and whatever remains is empty. The flag takes no part in the decision. A flag qualifies a value, so a record that has only a flag carries no information that a reader could use, and calling it empty is the honest answer.

I derive the form on request and do not store it or pass it to the constructor. A stored form could disagree with the other three parts, and a new constructor argument would touch every place that builds a record. I also considered having the constructor reject mixed combinations, but the chart tests build a record with a null value, a TRUE flag and failure 1, so a strict constructor would break something that works now. Mixed records stay legal, and getForm says how they are understood.

In the writer I take the failure form first and return, which leaves the pair for the other two forms. Inside the pair, both the value and the flag now depend on the form being SAMPLE. For the flag this is the actual correction: with a null value, TRUE and a null failure, the form is EMPTY, so the output is an opening tag followed directly by the closing tag. The decoder recognises that as an empty pair and returns three nulls, which is again EMPTY. The flag itself does not survive, but the alternative is to keep turning it into a sample that never existed.

The tags and the layout do not move. A sample still goes out as the opening tag, the value, the flag if there is one, and the closing tag. A failure still goes out as an unsigned number under tag 2. For the mixed record with a TRUE flag and failure 1, the present condition is false and the failure branch writes 1 under tag 2; afterwards the form is FAILURE and the same 1 is written under the same tag, with the flag left out as before. Only the lone flag changes what it produces, and what it then produces is a shape this class already writes.

For the text, toString can switch on the form. A sample keeps returning the value's own text, and a failure with code 7 still gives Failure:7. Three nulls give Empty where they give Failure:null now, and a lone flag moves to Empty in the same way. This is a visible change for anything that compares the text, so it still has to be checked that nothing searches for the old wording, though a null code is probably not something anyone matches on deliberately.

The decoding logic itself can stay as it is, because it already ends in exactly one of the three forms. What has to move there is the explanation: the remark that an empty pair prints as Failure:null becomes false, and the remark about the value should say that a boolean counts as a value too. That second point is the whole reason the writer must not emit a flag on its own, and someone changing either side should find it next to the read.

A test should pin the form of each combination, including the awkward ones: value with failure gives SAMPLE, flag with failure gives FAILURE, and flag alone gives EMPTY. It should also take a lone flag through writing and reading and assert that the result has a null value, since that is the case that goes wrong today. Alongside it, a sample with a boolean value and a flag deserves a round trip, because there two booleans sit in one pair and the first must remain the value and the second the flag.

One limit remains and I accept it. A record holding only a flag is not the same in memory as the one read back from its written form, because getReliable returns TRUE on the first and null on the second. Similarly, a failure stored beside a value or a flag stored beside a failure is lost on writing, as it is now. Carrying those extras would need a different layout, and the other end of the exchange probably relies on the present one, so I leave it alone and state the rule in the comments.

@@ -1,8 +1,9 @@
 /*
  * Represents one logged sample. It is either a value with an optional reliability flag, wrapped in
  * an opening and closing pair under context tag 1, or a failure code under context tag 2. The
- * nested Encoder chooses the form when decoding by peeking for the opening tag, and when encoding
- * by looking at the value and failure fields. Instances are immutable, and equals and hashCode
+ * nested Encoder chooses the form when decoding by peeking for the tags, and when encoding by asking
+ * getForm. An opening and closing pair with nothing inside is the third form, an empty record.
+ * Instances are immutable, and equals and hashCode
  * compare the value, the flag and the failure.
  */
 package com.rennovio.framework.ui.component.tlm.mms;
@@ -33,15 +34,16 @@
                 
                 reader.readOpenCS(TAG_OPEN);
 
-                // An empty pair returns at once with value, reliable and failure all null, and
-                // toString then prints Failure:null.
+                // An empty pair returns at once with value, reliable and failure all null, which
+                // getForm reports as EMPTY.
                 if(reader.peekForCloseCS(TAG_OPEN)){
                     reader.readCloseCS(TAG_OPEN);
                     return new TLMReplyLogDataObject(value, reliable, failure);
                 }
 
-                // The value may be any application-tagged item; the reliability flag follows only
-                // when the next item is an application boolean, otherwise it stays null.
+                // The value may be any application-tagged item, a boolean included, so a flag with
+                // no value ahead of it would be taken for the value. The reliability flag follows
+                // only when the next item is an application boolean, otherwise it stays null.
                 value = reader.readAnyAP();
 
                if(reader.peekForBooleanAP()){
@@ -60,25 +62,50 @@
         @Override
         protected void encodeInternal(TLMReplyLogDataObject value, BACnetWriter writer) {
 
-            // A null value with a failure code writes the failure under tag 2; a null value
-            // without a failure code is written as an empty open/close pair.
-            if (value.value != null || value.failure == null) {
+            Form form = value.getForm();
+
+            // The failure code stands alone under tag 2; a flag held beside it is not written.
+            if (form == Form.FAILURE) {
+                writer.writeUnsignedCS(TAG_FAILURE, value.failure);
+                return;
+            }
                 
-                // If both value and failure are set, this branch runs and the failure is not
-                // written.
-                writer.writeOpenCS(TAG_OPEN);
-                if (value.value != null) {
+            // A sample and an empty record share the pair under tag 1. A failure code held beside
+            // a value is not written.
+            writer.writeOpenCS(TAG_OPEN);
+            if (form == Form.SAMPLE) {
                 writer.writeAnyAP(value.value);
-                }
-                if(value.reliable != null){
+            }
+
+            // The flag is written only after a value. Alone in the pair it would be read back as
+            // the value itself.
+            if (form == Form.SAMPLE && value.reliable != null) {
                 writer.writeBooleanAP(value.reliable);                
-                }
-                writer.writeCloseCS(TAG_OPEN);
-            }
-            else {
-                writer.writeUnsignedCS(TAG_FAILURE, value.failure);
-            }
-        }
+            }
+            writer.writeCloseCS(TAG_OPEN);
+        }
+    }
+
+    /**
+     * The three forms one logged record can take. The names and their order are never written out;
+     * in encoded data the tags alone tell the forms apart.
+     */
+    public enum Form {
+
+        /**
+         * A value is present, with or without the reliability flag.
+         */
+        SAMPLE,
+
+        /**
+         * There is no value, but there is a failure code.
+         */
+        FAILURE,
+
+        /**
+         * There is neither a value nor a failure code.
+         */
+        EMPTY
     }
 
     private final Long failure;
@@ -107,15 +134,34 @@
     }
 
     /**
-     * Shows only the value when one is present and ignores the flag; otherwise, for failure 7, it
-     * returns Failure:7.
+     * Tells which form this record has. A value always wins, so a record that holds both a value
+     * and a failure code is a SAMPLE. The flag never decides: a record that holds only the flag is
+     * EMPTY, because the flag says nothing without a value.
+     */
+    public Form getForm() {
+        if (this.value != null) {
+            return Form.SAMPLE;
+        }
+        if (this.failure != null) {
+            return Form.FAILURE;
+        }
+        return Form.EMPTY;
+    }
+
+    /**
+     * Shows only the value for a sample and ignores the flag; for failure 7 it returns Failure:7,
+     * and for an empty record it returns Empty.
      */
     @Override
     public String toString() {
-        if (this.value == null) {
-            return "Failure:" + this.failure;
-        }
-        return this.value.toString();
+        switch (getForm()) {
+            case SAMPLE:
+                return this.value.toString();
+            case FAILURE:
+                return "Failure:" + this.failure;
+            default:
+                return "Empty";
+        }
     }
 
     /**
